The numbering checks in this test are thinner than their comments promise. The test for two vouchers of one bill says numbering must give both distinct, non-null numbers, but it only checks the first for null. So a second voucher left without a number would still pass. Nothing covers one numbering call that spans vouchers of more than one source bill of an org, which is how the engine batches work. I want the existing case to check every voucher, and a new case for mixed source bills where every number is present and none is handed out twice.

The second test builds two `GLVoucher` headers with the same org 7902 and the same source bill, and no entry rows. It numbers them with one `setGlvoucherBillNo` call on a fresh `SingleTaskContext`. It then asserts that the first number is not null and that the two numbers differ. The comment above the call says numbering must give them "distinct, non-null numbers", but only half of that is checked.

The gap is concrete. Say numbering fills the first voucher with some string and leaves the second one null. `assertNotNull` on the first passes. `assertNotEquals` between that string and null also passes, because the two values are not equal. So the test the comment describes would fail, while the test as written stays green. Asserting non-null on the second voucher as well closes this without loosening any existing check.

The second gap is scope. Both numbering tests feed `setGlvoucherBillNo` vouchers of exactly one source bill. The engine probably hands the plug-in a batch built from several bills at once, and numbering is probably keyed on org and period, with source bill only grouping the vouchers. A fault that resets a counter per source bill, or numbers each group from the same starting point, would give two vouchers from different bills the same number. Neither test would notice. I want a case where three vouchers of one org 7903 come from two source bills, two from bill 7903 and one from bill 7904, all numbered in a single call. Every number must be non-null and no number may repeat. Collecting the numbers into a set and comparing its size with the list size expresses "no duplicates" for any batch size. `HashSet` and `Set` are already imported and used as `Set<Object>` in the first test. I use `Set<Object>` here too, so nothing depends on the exact return type of `getNumber`, which the file only compares through the generic assertions.

Building entry-less headers is now needed in two tests, and the second test already spells out three setter calls in its loop. I add a small private helper next to `entry`, taking the org and the source bill id and always using "ex_salebill" as the source bill type. The second test's loop then shrinks to one call per iteration. The helper returns `GLVoucher`, and the lists stay `List<IVoucher<?>>` exactly as now, so the `setGlvoucherBillNo` calls keep the same argument types. I do not reuse the helper in the first test. That voucher carries entry rows and org and bill 7901, and reshaping it would change nothing the test checks.

I considered extending the second test itself with a third voucher from another bill instead of adding a case. That would blur what each test pins down. A failure would no longer say whether the fault is within one bill or across bills. I also considered asserting exact numbers such as "000001" and "000002" in the new case, as the first test does for its single voucher. But the order in which the plug-in assigns numbers across groups is not something these lines establish. I only claim presence and uniqueness.

Edge cases: the new test uses org 7903, separate from 7901 and 7902. So if numbering state persists in the store between tests, the earlier vouchers do not feed into this one's sequence. It also uses a fresh `SingleTaskContext`, like the second test. No voucher in the new case gets an id or entry rows, since the existing comment already establishes that numbering must work without entry rows. Nothing is saved, so no cleanup is needed.

The file's header comment describes the second test's purpose. I extend it with a sentence for the third test so it stays accurate. The comment inside the second test is unchanged, and after this change it is fully backed by the assertions. The new test gets its own short comment saying what it guards.

For example, suppose numbering returns one string for the first voucher and null for the second. Today the second test passes. With the change it fails at the second `assertNotNull`. Or suppose the three mixed-bill vouchers get numbers where the voucher from bill 7904 repeats one given to bill 7903. The set then holds two entries against a list of three, and `assertEquals(3, 2)` fails. Today no test would catch that.

@@ -3,7 +3,8 @@
  * needs them: an id is generated first and pushed down to the entry rows, then the voucher is
  * numbered, saved, submitted and deleted. Each step is checked against what the store holds. One
  * SingleTaskContext is passed to every call of a test. The second test checks that numbering
- * several vouchers of one source bill gives each voucher its own number.
+ * several vouchers of one source bill gives each voucher its own number, and the third that this
+ * also holds when one call numbers vouchers of different source bills of one org.
  */
 package kd.fi.ai.mservice.builder.plugin;
 
@@ -53,6 +54,18 @@
         entry.setLocalAmount(new BigDecimal(amount));
         entry.setOriAmount(new BigDecimal(amount));
         return entry;
+    }
+
+    /**
+     * A voucher header without entry rows, for the numbering tests that only need org and source
+     * bill.
+     */
+    private static GLVoucher header(long org, long sourceBillId) {
+        GLVoucher voucher = new GLVoucher();
+        voucher.setOrgId(org);
+        voucher.setSourceBill("ex_salebill");
+        voucher.setSourceBillId(sourceBillId);
+        return voucher;
     }
 
     @Test
@@ -108,16 +121,30 @@
     void twoVouchersOfOneBillEachGetTheirOwnNumber() {
         List<IVoucher<?>> vouchers = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            GLVoucher voucher = new GLVoucher();
-            voucher.setOrgId(7902L);
-            voucher.setSourceBill("ex_salebill");
-            voucher.setSourceBillId(7902L);
-            vouchers.add(voucher);
+            vouchers.add(header(7902L, 7902L));
         }
         // Both vouchers share org and source bill and have no entry rows; numbering must still
         // give them distinct, non-null numbers.
         VchPlugProxy.setGlvoucherBillNo(vouchers, Collections.emptyList(), new SingleTaskContext());
         assertNotNull(vouchers.get(0).getNumber());
+        assertNotNull(vouchers.get(1).getNumber());
         assertNotEquals(vouchers.get(0).getNumber(), vouchers.get(1).getNumber());
     }
+
+    @Test
+    void vouchersOfDifferentBillsInOneCallEachGetTheirOwnNumber() {
+        List<IVoucher<?>> vouchers = new ArrayList<>();
+        vouchers.add(header(7903L, 7903L));
+        vouchers.add(header(7903L, 7903L));
+        vouchers.add(header(7903L, 7904L));
+        // Two source bills of one org are numbered in a single call; no number may be missing and
+        // none may be handed out twice, whether within a bill or across the two bills.
+        VchPlugProxy.setGlvoucherBillNo(vouchers, Collections.emptyList(), new SingleTaskContext());
+        Set<Object> numbers = new HashSet<>();
+        for (IVoucher<?> voucher : vouchers) {
+            assertNotNull(voucher.getNumber());
+            numbers.add(voucher.getNumber());
+        }
+        assertEquals(vouchers.size(), numbers.size());
+    }
 }
